Turning a room into an end-to-end encrypted one always sends the room's name and emoji as null in the update options. A caller has no way to set a name or emoji in the same mutation. It would have to send a second update just to keep or change them. The encrypt step should optionally accept a room name and an emoji and send them with the update. Callers that pass neither must get exactly the request they get today, with both fields put as null.

Today the suspend lambda takes the view model's state and a link hash, and nothing else. In state 0 it builds an options object, calls A06 with "name" and null, then A06 with "emoji" and null, and nests that object under ig_room_update_options in the main input. Every encrypt request therefore carries a null name and a null emoji. There is no parameter through which a value could reach those two fields. The mutation already has slots for both, so the gap is on the client side only.

The lambda's existing shape shows how to close it. Each captured value other than this$0 is a public final field with a dollar-prefixed name, $linkHash for example. The constructor assigns it, and create passes it on to the fresh instance. I add $name and $emoji the same way, as Strings, and use them in the two A06 calls in place of the literal nulls. Nothing else in the request changes. link_hash, client_mutation_id, actor_id, the "update_to_e2ee_room" log name, the UpdateRoomMutation request and the collector all stay as they are.

Compatibility decides how the constructor changes. The current three-argument constructor (state, link hash, continuation) is probably what the view model uses to launch this lambda, so it must keep working with the same meaning. I keep it, and have it delegate to a new five-argument constructor with null for both name and emoji. That constructor calls super(2, continuation) first and then assigns the four fields. An existing call therefore still produces a request whose options object has name and emoji put explicitly as null, exactly as now.

Updating create matters as much as the constructor. The coroutine machinery calls create to get the instance that invoke then runs. If create kept building through the three-argument form, any name or emoji given at launch would be lost before invokeSuspend ever ran. So create calls the five-argument constructor and passes this.$name and this.$emoji along with this$0 and $linkHash.

I also considered putting name and emoji only when they are non-null and leaving them unset otherwise. The file's own comment stresses that both are put explicitly as null rather than left unset. The server may well treat an absent field differently from a null one, so dropping them is a protocol change I do not want. The values go into A06 as given, so a null argument still produces an explicit null, just as today. I do not treat an empty string specially either. Whatever the caller passes is what gets sent.

Two examples show the effect. A call with state, "abc" and a continuation goes through the old constructor, so $name and $emoji are null. The options object holds name null and emoji null, the same as the present code. A call with state, "abc", "Team sync", "🎉" and a continuation gives an options object with name "Team sync" and emoji "🎉", still nested under ig_room_update_options. link_hash is still "abc", and the mutation id and actor_id are built as before.

Some comments need mending. The class header says the options object has name and emoji put as null, which becomes false once values can be given. The inline comment above the two A06 calls says the same. Both now say the fields carry what the constructor received, and are put as null when nothing is given. The comment about logging stays true. The input is still logged through A02 before A05 attaches the options, so the name and emoji never appear in that log line. That is the same as today, where the nulls did not appear either.

There are some edge cases. Giving only an emoji with a null name is allowed, and yields name null and emoji set, which mirrors how each field is independent in the options object. The two new fields are final and set before invokeSuspend runs. Case 1, the resumption after a suspended collect, never reads them, so resuming does not rebuild or resend anything. A call to the new constructor that passes the arguments in the wrong order would still compile, since all three are Strings. The parameter names and the field comments are my only guard there.

A test should pin down three things. The three-argument constructor must still yield an options object with explicit null name and emoji. The five-argument constructor must forward both values into ig_room_update_options. An instance obtained through create must carry the same $name and $emoji as the one it was created from. A check that the logged input still lacks ig_room_update_options would also guard the logging order, which this work deliberately leaves alone.

The work touches five places, all for this one purpose: the class header, the new fields after $linkHash, the constructors, create, and the two A06 calls with their comment. Nothing outside this lambda has to change for existing behaviour to hold. The view model can start passing a name and emoji whenever it wants to.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends a GraphQL mutation to update a room, given by link hash, under the
  * "update_to_e2ee_room" log name, then collects the reply. State 0 builds two input objects. The
- * options object has name and emoji put as null, and the main input holds link_hash, a
+ * options object carries the name and emoji given to the constructor, each put as null when none
+ * is given, and the main input holds link_hash, a
  * client_mutation_id and actor_id. The options are nested under ig_room_update_options, and the
  * main input is wrapped under the key input in a request typed as UpdateRoomResponse named
  * UpdateRoomMutation. RoomsGraphQl.query runs the request with the repository's user session, and
@@ -41,16 +42,36 @@
      * The link hash of the room to update; create passes it on unchanged to each new instance.
      */
     public final String $linkHash;
+    /**
+     * The room name to send in the update options, or null to put name as null. create passes it
+     * on unchanged to each new instance.
+     */
+    public final String $name;
+    /**
+     * The room emoji to send in the update options, or null to put emoji as null. create passes it
+     * on unchanged to each new instance.
+     */
+    public final String $emoji;
 
     public RoomsCreationViewModel$encrypt$1(RoomEncryptionState roomEncryptionState, String str, Continuation continuation) {
+        this(roomEncryptionState, str, null, null, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the given name and emoji in the update options.
+     * Either may be null, in which case that field is put as null.
+     */
+    public RoomsCreationViewModel$encrypt$1(RoomEncryptionState roomEncryptionState, String str, String name, String emoji, Continuation continuation) {
+        super(2, continuation);
         this.this$0 = roomEncryptionState;
         this.$linkHash = str;
-        super(2, continuation);
+        this.$name = name;
+        this.$emoji = emoji;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RoomsCreationViewModel$encrypt$1(this.this$0, this.$linkHash, continuation);
+        return new RoomsCreationViewModel$encrypt$1(this.this$0, this.$linkHash, this.$name, this.$emoji, continuation);
     }
 
     @Override
@@ -71,10 +92,10 @@
                 // query, so both refer to the same user.
                 UserSession userSession = roomsRepositoryImpl.userSession;
                 GraphQlCallInput gQLCallInputCInputShape0S0000000 = new GQLCallInputCInputShape0S0000000();
-                // Name and emoji are put explicitly as null in the options object rather than left
-                // unset.
-                gQLCallInputCInputShape0S0000000.A06("name", null);
-                gQLCallInputCInputShape0S0000000.A06("emoji", null);
+                // Name and emoji are always put in the options object rather than left unset; when
+                // no value was given they are put explicitly as null.
+                gQLCallInputCInputShape0S0000000.A06("name", this.$name);
+                gQLCallInputCInputShape0S0000000.A06("emoji", this.$emoji);
                 GraphQlCallInput gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000();
                 gQLCallInputCInputShape1S0000000.A06("link_hash", str_linkHash);
                 // HashUtils.generateMutationId is called anew each time state 0 runs, so every
